The list tests never check what happens when the questions server stops answering while a list is already open and the user taps refresh. Nothing guards against old texts staying on screen. The server-down test also checks only the fallback text, not that the row number still shows and the status icon is hidden. Both gaps should be covered.

Today bezSerweraKazdeJestPytanieNiedlugo stops the server before the list is built. It opens a list with liczbytab {1, 2} and numer 109, then asserts that the list has two rows and that each of them shows NIEDLUGO in trescpytania4. This covers a list that never reached the server. It does not cover a list that loaded its texts and then loses the server. That case depends on the refresh button re-reading everything rather than keeping what it had. The calculator test does show that refresh replaces texts with whatever the server now returns. It does not show what refresh does when nothing comes back at all.

The row checks are also thinner here than where the first test meets a row without an entry. There, row 3 keeps its number, shows NIEDLUGO and has an INVISIBLE status icon. A missing server should look the same to the user as a missing entry. So I want one small helper, placed next to tekst, that asserts all three things for a row given the expected number. Both server-down cases can then say it in one line per row. I could copy the three assertions into each test, but that repeats them four times and hides the intent. I keep row 3 of the first test as it is, because it already checks all three.

The new test opens the same two-row list as the server-down test, with iloscpytan 2, liczbytab {1, 2} and numer 109, but with the server still running. The comment in the server-down test says 109 is the numer the first 2018 exam day passes. So row 0 should probably carry question 1 of that day, the Dżuma question the first test expects at position 0. Asserting that text first proves the list really loaded from the server. Without it, a later NIEDLUGO would prove nothing. Then the test stops the server through serwer.serwer.stop(), taps btodswiez with Pomoc.kliknij, waits, and checks both rows with the helper. The expected numbers are "1" and "2". Rows show their liczbytab entry, which for this intent is the same as position plus one, so either reading gives the same strings.

For example, with the current lines, row 0 of a list opened while the server is down is only checked for its text, NIEDLUGO. A wrong number or a visible icon would pass. With the helper, the same row must show "1", NIEDLUGO and an INVISIBLE icon. In the new test, row 0 first shows the Dżuma question. After the server stops and refresh is tapped, it must fall back to "1" and NIEDLUGO with the icon hidden. If the stale text stayed, the assertion would fail.

No check is loosened. The server-down test keeps its count of 2 and its NIEDLUGO checks, now through the helper, and gains the number and icon checks. Its comment needs updating to say what each row shows. The serwer rule gives each test its own server copy, so stopping it in the new test does not affect the others.

@@ -72,6 +72,16 @@
 
     private static String tekst(View widok, int id) {
         return ((TextView) widok.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a row that got nothing from the server: its number still shows, the text falls back
+     * to NIEDLUGO and the status icon is INVISIBLE, keeping its space.
+     */
+    private static void bezTresci(View wiersz, String numer) {
+        assertEquals(numer, tekst(wiersz, R.id.numerpytania4));
+        assertEquals(NIEDLUGO, tekst(wiersz, R.id.trescpytania4));
+        assertEquals(View.INVISIBLE, wiersz.findViewById(R.id.statusicon).getVisibility());
     }
 
     @Test
@@ -177,10 +187,26 @@
     public void bezSerweraKazdeJestPytanieNiedlugo() {
         serwer.serwer.stop();
         // With the server down the list still builds one row per entry of liczbytab, each showing
-        // NIEDLUGO; 109 is the numer the first 2018 exam day passes in the first test.
+        // its number, NIEDLUGO and no status icon; 109 is the numer the first 2018 exam day
+        // passes in the first test.
         ListaPytanActivity lista = lista(new Intent().putExtra("iloscpytan", 2).putExtra("liczbytab", new int[]{1, 2}).putExtra("numer", 109));
         assertEquals(2, ((ListView) lista.findViewById(R.id.listViewListaPytan)).getAdapter().getCount());
-        assertEquals(NIEDLUGO, tekst(wiersz(lista, 0), R.id.trescpytania4));
-        assertEquals(NIEDLUGO, tekst(wiersz(lista, 1), R.id.trescpytania4));
+        bezTresci(wiersz(lista, 0), "1");
+        bezTresci(wiersz(lista, 1), "2");
+    }
+
+    @Test
+    public void odswiezanieBezSerweraWracaDoNiedlugo() {
+        // The same two rows as above, opened while the server still answers, so row 0 first shows
+        // question 1 of the first 2018 exam day.
+        ListaPytanActivity lista = lista(new Intent().putExtra("iloscpytan", 2).putExtra("liczbytab", new int[]{1, 2}).putExtra("numer", 109));
+        assertEquals("Jak literatura przedstawia samotność człowieka? Omów na podstawie Dżumy i innego tekstu.", tekst(wiersz(lista, 0), R.id.trescpytania4));
+
+        // Once the server is gone, refresh must not keep the old text: every row falls back.
+        serwer.serwer.stop();
+        Pomoc.kliknij(lista, R.id.btodswiez);
+        Pomoc.czekaj();
+        bezTresci(wiersz(lista, 0), "1");
+        bezTresci(wiersz(lista, 1), "2");
     }
 }
